The decoding code repeats the same open, decode, check and close sequence twice: once for the sampled pixel pass and once for the full-size decode. Each copy handles the missing-stream case, the null-bitmap case and closing on failure by hand, so any fix to one has to be copied into the other. The image size read from the bounds pass is also wrapped in a boxed pair only to be unwrapped on the next line. I want one shared way to decode a bitmap from the Uri and a direct sample-size calculation. Results, exceptions and EXIF handling must not change.

Both public entry points finish by decoding pixels from a freshly opened stream. In decodeSampled the second pass opens `pixelStream`, rejects a null stream with `Intrinsics.checkNotNull`, and decodes with `decodeOptions` inside a try block. It also rejects a null bitmap. The catch calls `CloseableKt.closeFinally(pixelStream, error)` and rethrows, and the success path closes with `null`. decode does exactly the same with `inputStream`. The one difference is that it calls the one-argument `BitmapFactory.decodeStream(inputStream)` rather than passing options. That is two copies of about a dozen lines that must stay in step, including a subtle close-with-cause rule.

The cause is simple: each path grew its own inline copy instead of sharing one routine. The one-argument `decodeStream` is just the three-argument form with a null padding rect and null options. That means one private method taking the resolver, the Uri and an options object can serve both callers. decodeSampled passes its `decodeOptions`, and decode passes `null` to keep its default decoding. The method opens the stream, checks it is non-null, decodes, checks the bitmap is non-null, closes the stream in both outcomes and returns the bitmap. Each caller then keeps its own `applyExifRotation(resolver, uri, bitmap)` return line.

I also considered folding the bounds pass into the same helper, but it behaves differently on purpose. It tolerates a null stream by skipping the decode. Its decode always returns null because of `inJustDecodeBounds`, so the non-null check would make it throw. Forcing it through the shared routine would need flags that make the helper harder to read than the duplication it removes. I leave that block alone.

The other awkward spot is `TuplesKt.to(bounds.outWidth, bounds.outHeight)`. It boxes two ints into a `Pair`, and the next line unboxes them again with `getFirst().intValue()` and `getSecond().intValue()`. Passing `bounds.outWidth` and `bounds.outHeight` straight into `calculateSampleSize` says the same thing without the detour. With that gone, the `kotlin.Pair` and `kotlin.TuplesKt` imports have no users in the file, so they go too.

Exceptions and close ordering are what a reviewer will care about most. The helper keeps the same structure: `checkNotNull` on the stream happens before the try, so a null stream throws without anything to close. Inside the try, a failed decode or a null bitmap goes to the catch, which closes with the error as cause and rethrows. The rethrow of a `Throwable` compiles under a `throws FileNotFoundException` clause, because the try body throws nothing checked, so precise rethrow applies. `openInputStream` still declares `FileNotFoundException`, and the helper declares it as well.

For decodeSampled the comment about a provider returning no stream now describes the helper, not the caller. I move it there and reword it so it covers both callers. The comment above `inSampleSize` and the `ARGB_8888` setting stay where they are, since those options are still built in decodeSampled.

Take a 4000x3000 image with a 1000x1000 request. Today the pair carries 4000 and 3000, `calculateSampleSize` returns 2, and the pixel pass decodes at 2000x1500 before rotation. With the change, 4000 and 3000 go directly in, the result is still 2, and the helper decodes with the same options, giving the same 2000x1500 bitmap. For decode on the same image, today's one-argument call yields the full 4000x3000 bitmap. Passing null options through the helper yields the same full-size bitmap. If the provider returns a null stream, both versions throw from `checkNotNull` before any decode. If the data is not an image, both throw from the bitmap check after closing the stream.

A test should pin down three things for both entry points. First, the sampled path and the full path produce the same dimensions as before for a known image. Second, a provider that returns no stream still raises the same exception. Third, undecodable content raises an exception while the stream is still closed. The EXIF rotation path is untouched, so an image tagged with orientation 6 should still come back rotated by 90 degrees from either entry point.

@@ -22,8 +22,6 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.io.CloseableKt;
 
 @SourceDebugExtension("SMAP\nBitmapUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BitmapUtils.kt\ncom/evtavel/core/pframe/utils/BitmapUtils\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,81:1\n1#2:82\n*E\n")
@@ -102,6 +100,25 @@
         return rotated != null ? rotated : bitmap;
     }
 
+    /**
+     * Opens the Uri, decodes it with the given options (null for defaults) and closes the stream
+     * on every path. Throws when the provider returns no stream or the decoder yields no bitmap.
+     */
+    private final Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = resolver.openInputStream(uri);
+        Intrinsics.checkNotNull(inputStream);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            Intrinsics.checkNotNull(bitmap);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(inputStream, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return bitmap;
+    }
+
     @NotNull
     public final Bitmap decodeSampled(@NotNull ContentResolver resolver, @NotNull Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -120,25 +137,12 @@
             }
             CloseableKt.closeFinally(inputStream, null);
         }
-        Pair<Integer, Integer> dims = TuplesKt.to(bounds.outWidth, bounds.outHeight);
-        int sampleSize = calculateSampleSize(dims.getFirst().intValue(), dims.getSecond().intValue(), reqWidth, reqHeight);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // Guards the decoder against a sample size below 1.
         decodeOptions.inSampleSize = Math.max(1, sampleSize);
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        InputStream pixelStream = resolver.openInputStream(uri);
-        // Throws when the provider returns no stream; a null decode result is rejected the same
-        // way below.
-        Intrinsics.checkNotNull(pixelStream);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
-            Intrinsics.checkNotNull(bitmap);
-        } catch (Throwable error) {
-            CloseableKt.closeFinally(pixelStream, error);
-            throw error;
-        }
-        CloseableKt.closeFinally(pixelStream, null);
+        Bitmap bitmap = decodeFromUri(resolver, uri, decodeOptions);
         return applyExifRotation(resolver, uri, bitmap);
     }
 
@@ -150,17 +154,7 @@
     public final Bitmap decode(@NotNull ContentResolver resolver, @NotNull Uri uri) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        InputStream inputStream = resolver.openInputStream(uri);
-        Intrinsics.checkNotNull(inputStream);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            Intrinsics.checkNotNull(bitmap);
-        } catch (Throwable error) {
-            CloseableKt.closeFinally(inputStream, error);
-            throw error;
-        }
-        CloseableKt.closeFinally(inputStream, null);
+        Bitmap bitmap = decodeFromUri(resolver, uri, null);
         return applyExifRotation(resolver, uri, bitmap);
     }
 
